Every empty composition is stamped as Dutch: the root and each entry get language `nl`, and the territory is always `NL`. An application that records in another language or country has to correct the root and every nested entry afterwards, and can easily miss one. Let whoever sets up the use case choose language and territory, while existing setups keep getting Dutch values.

The language is written as a literal in two places. `initLocalDefaults` sets `language` on the root to `CodePhrase("ISO_639-1::nl")` and `territory` to `CodePhrase("ISO_3166-1::NL")`, and `setDefaultsOnEntry` repeats the same language literal for every `Entry`. `CreateEmptyReferenceModelUseCaseImpl` takes no constructor arguments, so there is nowhere to ask for anything else. A caller who fixes only the root ends up with a composition whose language disagrees with its entries, which is an easy mistake because the entries can sit deep in the tree.

I make the two codes constructor parameters, `languageCode` and `territoryCode`, with defaults `"nl"` and `"NL"`. The alternative is an extra argument on `invoke`, but that function overrides `CreateEmptyReferenceModelUseCase`, so the interface would have to change as well. Language and territory are also more likely to be fixed per installation than per form. Reading them from the template is another possibility, but a template's language says little about where a record is made, and it would change what current users get. The dependency module and the test fixture both construct the class with empty parentheses, so the defaults keep them compiling with the same values.

The parameters are plain strings such as `"en"`, not ready-made `CodePhrase` objects. The terminology prefixes `ISO_639-1` and `ISO_3166-1` stay in this class, and each object still gets a `CodePhrase` of its own, as it does today. Sharing one instance between the root and all entries would risk a later change to one of them showing up in the others. Because the root and the entries must agree, both take their language from one small helper, `defaultLanguage()`, so the literal no longer exists twice.

With `CreateEmptyReferenceModelUseCaseImpl()`, the root and each entry get `ISO_639-1::nl` and the root gets `ISO_3166-1::NL`, both before and after. With `languageCode = "en"` and `territoryCode = "GB"`, which cannot be expressed now, the root and each entry get `ISO_639-1::en` and the territory becomes `ISO_3166-1::GB`. Passing only `languageCode = "en"` leaves the territory at `NL`, which is reasonable because the two are independent. The codes are not validated, so a caller who passes `"ISO_639-1::en"` would get a doubled prefix; the class documentation therefore asks for the bare code.

The composer, the entry subject and the UTF-8 encoding do not depend on locale and stay as they are. The comment calling language and territory fixed codes would become false, so it has to be reworded. A test should build a template containing at least one entry with `"en"` and `"GB"`, then check the language on both the root and the entry as well as the territory. A second test should pin the Dutch values for the constructor without arguments.

@@ -33,7 +33,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class CreateEmptyReferenceModelUseCaseImpl : CreateEmptyReferenceModelUseCase {
+/**
+ * The language and territory written into new compositions can be chosen per instance. Both are
+ * bare codes without a terminology prefix, and both default to the Dutch values.
+ *
+ * @param languageCode ISO 639-1 code, such as "nl", set on the composition and on every entry
+ * inside it.
+ * @param territoryCode ISO 3166-1 code, such as "NL", set on the composition.
+ */
+class CreateEmptyReferenceModelUseCaseImpl(
+    private val languageCode: String = "nl",
+    private val territoryCode: String = "NL"
+) : CreateEmptyReferenceModelUseCase {
     override suspend fun invoke(template: OperationalTemplate): Composition {
         return withContext(Dispatchers.IO) {
             // The cast assumes the template root constrains a Composition; any other root type
@@ -51,10 +62,10 @@
     }
 
     private fun Composition.initLocalDefaults(template: OperationalTemplate) {
-        // Language and territory are fixed codes here rather than read from the template.
-        language = CodePhrase("ISO_639-1::nl")
+        // Language and territory come from the constructor rather than from the template.
+        language = defaultLanguage()
         composer = PartySelf()
-        territory = CodePhrase("ISO_3166-1::NL")
+        territory = CodePhrase("ISO_3166-1::$territoryCode")
         // Line below is to find the category of the composition, if present.
         val categoryTextRecursive =
             template.definition.attributes.find { it.rmAttributeName == "category" }?.children?.firstOrNull()?.attributes?.firstOrNull()?.children?.firstOrNull() as CTerminologyCode?
@@ -183,11 +194,17 @@
         }
     }
 
+    /**
+     * Shared by the root and the entries so that their languages always agree. Each call returns
+     * a new CodePhrase, so no two objects in the tree hold the same instance.
+     */
+    private fun defaultLanguage(): CodePhrase = CodePhrase("ISO_639-1::$languageCode")
+
     private fun setDefaultsOnEntry(childObject: RMObject) {
         if (childObject is Entry) {
             // Entries get the same language code as the root, PartySelf as subject and UTF-8
             // encoding.
-            childObject.language = CodePhrase("ISO_639-1::nl")
+            childObject.language = defaultLanguage()
             childObject.subject = PartySelf()
             childObject.encoding = CodePhrase("IANA_character-sets::UTF-8")
         }
